Once a user picks a visual style, there is no way to return to "no choice made". Picking the default style by hand stores its key and pins it forever. Users, and tests, need to clear the stored style so the app falls back to its default again.

Today `actual` falls back to `BLOQUES` whenever the stored string is null or matches no `clave`. That fallback is hard-coded as `elegido = BLOQUES;` inside the lookup. `elegir` is the only way to change the choice, and for any id in range it writes `ESTILOS[id].clave` under `CLAVE_ESTILO`. So once anything has been chosen, the preference key exists for good. A user who wants "the default" can call `elegir(ctx, BLOQUES)`, but that stores the string "bloques". It is an explicit pick, not an absence of one. If the default ever moves to another style, that user stays on bloques. The only real reset is clearing app data.

I want a small public reset that mirrors `elegir`. It sets the cache to the default and removes the key with `edit().remove(CLAVE_ESTILO).apply()`. Both the reset and the fallback in `actual` must agree on what "default" means, so I am naming it once as `POR_DEFECTO = BLOQUES` next to the style ids. `actual` will then use that name instead of a second literal `BLOQUES`. This keeps the existing behaviour bit for bit: `POR_DEFECTO` is 1, the same index as before. I am not storing a sentinel string such as an empty clave. An empty clave would still count as "something stored" and would depend on matching no style. Removing the key leaves the preferences exactly as on a fresh install.

Take a user who chose burbujas. Today `actual` returns `ESTILOS[2]`, and after `elegir(ctx, BLOQUES)` the preferences hold "bloques". After the reset, `elegido` becomes 1 and `actual` returns `ESTILOS[1]` right away without touching storage. In a new process, `getString` returns null and the fallback again gives index 1.

A reset before `actual` was ever called just fills the cache early, which is harmless. `apply` runs in the background just as it does in `elegir`, and reports no failure. The comment above the fallback in `actual` must now name the constant. A test should check that after the reset, the `ajustes_app` preferences no longer contain `estilo` and `actual` returns `ESTILOS[Tema.BLOQUES]`. It should also check that `elegir` followed by the reset does not leave the chosen clave behind.

@@ -29,6 +29,12 @@
     public static final int LADRILLOS = 0;
     public static final int BLOQUES = 1;
     public static final int BURBUJAS = 2;
+
+    /**
+     * Style used when nothing is stored, the stored key matches no style, or the choice is reset;
+     * it is one of the ids above, not an extra style.
+     */
+    public static final int POR_DEFECTO = BLOQUES;
 
     /**
      * Category indexes into every per-category int[] in Estilo, in the same order as the
@@ -425,9 +431,9 @@
         if (elegido < 0) {
             String clave = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString(CLAVE_ESTILO, null);
-            // Falls back to BLOQUES when nothing is stored or when the stored string equals no
-            // style's clave.
-            elegido = BLOQUES;
+            // Falls back to POR_DEFECTO when nothing is stored or when the stored string equals
+            // no style's clave.
+            elegido = POR_DEFECTO;
             if (clave != null) {
                 // Matches on the clave string rather than a stored number. The loop does not
                 // break, and with distinct keys at most one style matches.
@@ -456,6 +462,16 @@
     }
 
     /**
+     * Forgets the user's choice: the cache goes back to POR_DEFECTO and the stored key is removed,
+     * so later processes also fall back to it instead of reading a pinned clave.
+     */
+    public static void restablecer(Context ctx) {
+        elegido = POR_DEFECTO;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(CLAVE_ESTILO).apply();
+    }
+
+    /**
      * Scales a dp value by display density; e.g. a density of 2.0 turns radioPantallaDp 12 into 24
      * px.
      */
